Two DCC detail objects that carry the same converted amount, rate or markup compare as different when the backend sends the number with a different count of decimal places, for example 10.5 and 10.50, or a zero as 0 and 0.00. For an amount or an exchange rate this is wrong: the value the customer sees and pays is the same. Equality and hashing should follow the numeric value of these three fields. The numbers handed to callers must keep the exact form in which they were received.

Today the DTO compares each of its seven fields with that field's own equals. For lookupStatus, convertedCurrency, conversionHint and statusDetails that is right. For the three BigDecimal fields, convertedAmount, rate and markup, it is not. BigDecimal.equals looks at both the unscaled value and the scale, so two representations of one number count as different values. The comments in the class even spell this out: a convertedAmount of 1.0 against 1.00 gives false "even though the numbers are equal". hashCode is made to match, and it inherits the same scale sensitivity.

That behaviour follows the type rather than the meaning of the data. These fields hold a money amount in the converted currency, a conversion rate and a markup. The scale of a parsed number comes from however the backend formatted it: a trailing zero, a rate padded to a fixed number of digits, a zero written as 0.00. None of that changes the amount or the rate. Any code that probably relies on this object's equality will report a difference when there is none. That includes checking whether a DCC lookup result changed between two responses, removing duplicates in a set, and asserting in tests.

Here is a concrete case. With convertedAmount set to new BigDecimal("10.5") on one object and new BigDecimal("10.50") on another, and everything else equal, equals currently returns false. The hashes also differ. BigDecimal's hash is 31 times the unscaled value's hash plus the scale, so 10.5 gives 31*105+1 = 3256 and 10.50 gives 31*1050+2 = 32552. With the fix, equals returns true and both hashes come from the stripped form 105 at scale 1, so they agree. The same holds for a rate of 1E-7 against 0.00000010.

I want comparison to be numeric while storage stays untouched. One obvious alternative is to normalise in the setters, for example by calling stripTrailingZeros or setScale on the way in. I reject that. The conversion helper copies convertedAmount, rate and markup straight through the getters into the public DCC details object, so any normalisation would change what callers and the UI eventually see. A rate of 1.10 would become 1.1, and a zero amount might print in scientific or odd forms. The task explicitly keeps the received form. So the setters, getters and toString stay as they are, and only equals and hashCode change.

For equality I use compareTo == 0 between two non-null values, with null matching only null, exactly like the current null handling. I put this in a small private static helper so that the three field checks in equals stay one line each and read the same way. A matching private static hash helper keeps hashCode consistent. Values that compare equal must hash equal, and stripTrailingZeros gives the same canonical unscaled value and scale for any two non-zero BigDecimals that are numerically equal.

Zero needs care. On older runtimes, stripTrailingZeros on a zero with a positive scale returns the value unchanged, so 0.00 and 0 would still hash differently while comparing equal. Android may well be one of those runtimes. To avoid depending on the runtime, the hash helper returns 0 for any value whose signum is zero, and 0 for null as before. Null and zero therefore share a hash. That is a harmless collision, and equals still tells them apart, because null matches only null.

The multiply-by-31 structure of hashCode and the order of fields stay the same. Only the contributions of the three numeric fields change. Because the numbers themselves are stored as given, the class comment, the convertedAmount field comment and the javadocs on equals and hashCode all become false and need rewriting. The class comment has to say that storage keeps the scale and comparison ignores it. The field comment has to say that the getter keeps 10.50 as 10.50 while equality treats it like 10.5. The equals and hashCode docs have to describe numeric comparison and the stripped-zero hashing. The toString javadoc about 1E-7 stays accurate because toString is unchanged.

Callers see one behavioural difference, and it is the one requested. Objects that differ only in the scale of convertedAmount, rate or markup now compare equal and hash equally. Everything reachable through the getters is bit-for-bit what was set, so the conversion helper and the transaction DTO's setDccDetails keep working and keep receiving the same values.

A test should check several things. The 10.5/10.50 pair should be equal with equal hashes. Rates 1E-7 and 0.00000010 should behave the same way. Markup 0 against 0.00 should be equal with equal hashes. Null against a zero amount should be unequal. Genuinely different values such as 10.5 and 10.51 should be unequal. After setting 10.50, getConvertedAmount should still return a value whose scale is 2, which confirms that nothing is normalised on the way in or out.

I also need to check that the equals/hashCode contract holds across all seven fields together. Reflexivity, symmetry and transitivity carry over because compareTo-based equality on BigDecimal is an equivalence relation on non-null values. Null is handled as its own class, so mixing null and non-null values cannot break symmetry.

@@ -2,7 +2,8 @@
  * Value object with seven properties: a DccLookupStatus, a converted amount and its Currency, a
  * rate, a markup, a hint string and a DccStatusDetails. Equals, hashCode and toString each go over
  * all seven in the same order, and any of them may be null. The three BigDecimal fields are stored
- * exactly as given, with no rounding or scale change, and this affects how they compare.
+ * exactly as given, with no rounding or scale change, but equals and hashCode compare them by
+ * numeric value, so the scale a number was received with does not affect how they compare.
  */
 package io.mpos.shared.processors.payworks.services.response.dto;
 
@@ -16,8 +17,8 @@
 
     private DccLookupStatus lookupStatus;
     /**
-     * A BigDecimal keeps its scale, so an amount parsed as 10.5 and one parsed as 10.50 are
-     * different values here.
+     * A BigDecimal keeps its scale, so an amount parsed as 10.50 is returned as 10.50, while
+     * equals and hashCode treat it the same as 10.5.
      */
     private BigDecimal convertedAmount;
     private Currency convertedCurrency;
@@ -30,9 +31,9 @@
     private DccStatusDetails statusDetails;
 
     /**
-     * Each field is compared with its own equals, and null matches only null. For the BigDecimal
-     * fields this includes scale, so a convertedAmount of 1.0 against 1.00 returns false even
-     * though the numbers are equal.
+     * Each non-numeric field is compared with its own equals, and null matches only null. The
+     * BigDecimal fields are compared by numeric value and ignore scale, so a convertedAmount of
+     * 1.0 against 1.00 returns true, while null still matches only null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -42,12 +43,11 @@
         final BackendDccDTO that = ((BackendDccDTO) o);
 
         if (lookupStatus != null ? !lookupStatus.equals(that.lookupStatus) : that.lookupStatus != null) return false;
-        if (convertedAmount != null ? !convertedAmount.equals(that.convertedAmount) : that.convertedAmount != null)
-            return false;
+        if (!numericEquals(convertedAmount, that.convertedAmount)) return false;
         if (convertedCurrency != null ? !convertedCurrency.equals(that.convertedCurrency) : that.convertedCurrency != null)
             return false;
-        if (rate != null ? !rate.equals(that.rate) : that.rate != null) return false;
-        if (markup != null ? !markup.equals(that.markup) : that.markup != null) return false;
+        if (!numericEquals(rate, that.rate)) return false;
+        if (!numericEquals(markup, that.markup)) return false;
         if (conversionHint != null ? !conversionHint.equals(that.conversionHint) : that.conversionHint != null)
             return false;
         return statusDetails != null ? statusDetails.equals(that.statusDetails) : that.statusDetails == null;
@@ -82,17 +82,17 @@
     }
 
     /**
-     * Multiplies by 31 before adding each field's hash, with null counting as 0. BigDecimal hashes
-     * depend on scale, so 1.0 and 1.00 also give different results here, which keeps hashCode
-     * consistent with equals.
+     * Multiplies by 31 before adding each field's hash, with null counting as 0. The BigDecimal
+     * fields are hashed without trailing zeros, and any zero counts as 0, so 1.0 and 1.00 give
+     * the same result here, which keeps hashCode consistent with equals.
      */
     @Override
     public int hashCode() {
         int result = lookupStatus != null ? lookupStatus.hashCode() : 0;
-        result = 31 * result + (convertedAmount != null ? convertedAmount.hashCode() : 0);
+        result = 31 * result + numericHashCode(convertedAmount);
         result = 31 * result + (convertedCurrency != null ? convertedCurrency.hashCode() : 0);
-        result = 31 * result + (rate != null ? rate.hashCode() : 0);
-        result = 31 * result + (markup != null ? markup.hashCode() : 0);
+        result = 31 * result + numericHashCode(rate);
+        result = 31 * result + numericHashCode(markup);
         result = 31 * result + (conversionHint != null ? conversionHint.hashCode() : 0);
         result = 31 * result + (statusDetails != null ? statusDetails.hashCode() : 0);
         return result;
@@ -142,4 +142,21 @@
                 ", statusDetails='" + statusDetails + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two amounts by numeric value, ignoring scale. Null matches only null.
+     */
+    private static boolean numericEquals(final BigDecimal a, final BigDecimal b) {
+        if (a == null) return b == null;
+        return b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes an amount so that numerically equal values give the same result. Null and any zero
+     * count as 0; other values are hashed without trailing zeros.
+     */
+    private static int numericHashCode(final BigDecimal value) {
+        if (value == null || value.signum() == 0) return 0;
+        return value.stripTrailingZeros().hashCode();
+    }
 }
